Seeking in a FLAC stream only finishes when the search lands on the very frame that holds the target sample. A frame that starts just short of the target still sends the search back for another round, and each round means more scanning. For scrubbing or previews, slightly early is good enough.

Let whoever sets up the frame search say how many samples before the target a frame may start and still be accepted. It must never land past the target, nor treat the end of the input as a frame. Negative values should be rejected. Searches that don't ask for this must behave exactly as they do now.

The seek method in SyncPointFinder scans for one frame from the current peek position, skips ahead, scans for a second one and compares both sample numbers with searchPosition. It reports type 0, the successful outcome, only when the first frame is at or before the target and the second is past it. If the second frame is also at or before the target, it reports type -2 with that frame's sample and position, which presumably tells the base search to raise its floor and go round again.

That rule is right for an exact seek, but it has no notion of near enough. Take frames of 4096 samples and a target of 1000000. Suppose the scans find frames starting at 983040 and 987136. The second is 12864 samples short, roughly a quarter of a second at common sample rates, yet the present lines return type -2 with 987136. Someone dragging a seek bar would happily take that frame, and the finder has no way to be told so.

The option belongs on SyncPointFinder, because that is where the sample numbers are compared and where the result type is decided. The outer SyncSearchSeekMap constructor takes a finder as an argument, so a caller can configure one and hand it over with no new parameter there. There is a minimumSearchRange already, but judging by its name and its neighbours it bounds the search range and not the distance in samples between a frame and the target, so stretching it to cover this would blur two separate things.

I want the tolerance in samples, since searchPosition is already compared directly with sample numbers. Accepting a duration would mean converting inside the finder and picking a rounding rule, for no gain: a caller who thinks in milliseconds can multiply by the sample rate once. The existing two-argument constructor stays and delegates with a tolerance of 0, so present callers compile and get the same finder they get today.

The tolerance should work in one direction only. A frame that starts before the target costs a little extra audio, which a caller can play or discard. A frame that starts after it loses audio that was asked for, and nothing downstream can bring that back. So the check requires the frame's sample to be at or before searchPosition first, and only then compares the distance with the limit, inclusively. Doing it in that order also keeps the subtraction from going negative.

Where the check sits matters as much as what it says. Testing the first frame straight after the first scan lets seek return before it skips ahead and scans again, and that second scan is part of the cost this option is meant to avoid. The second frame deserves the same test, since it can be close enough when the first is not. With a tolerance of 22050 in the example above, 983040 is 16960 samples short and is accepted at once. With 14000 the first frame is refused, the second is 12864 short, and the result is type 0 at the second frame's position instead of type -2.

The trap is the end of the input. When a scan finds nothing, it returns header.totalSamples as a stand-in, and that number belongs to no frame. If the stream has 1000000 samples and the target is 1000000, a bare distance check sees 0 and would declare success at a place with nothing to decode. The peek position tells the cases apart: the loop only tries starts below input.length - 6, while the failed scan moves the peek position to input.length. Refusing any position at or beyond input.length is therefore enough, and it needs no extra flag or change to what searchSyncPosition returns.

Zero has to mean off, not a tolerance of nothing. If zero still ran the distance check, a second frame starting exactly on the target would turn from type -2 into type 0. The answer might be perfectly good, but it would change the search for callers who never asked for anything. Checking for zero explicitly keeps the current decisions intact. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException and doesn't quietly treat it as off.

An early return also leaves the peek position at the first frame, whereas today it has always moved on through the second scan by the time seek returns. I don't expect that to matter: in the existing type 0 case the result names the first frame's position while the peek position is already elsewhere, so the base search presumably works from the position in the result. That is still worth confirming in SearchSeekMap. The accepted results reuse the same -9223372036854775807L time value as the existing type 0 result, so they look no different to whatever consumes them.

Two comments need attention along the way. The file's opening description says seek finds two frames in a row, which is no longer always so, and the note on the type -2 case should say that neither frame was close enough. The comment at the end of searchSyncPosition should also record that seek now relies on the peek position being at the end after a failed scan, because someone tidying that line later could break the check without noticing.

Tests should pin the example at three settings: 0 gives type -2 with 987136, 14000 gives type 0 at the second frame, and 22050 gives type 0 at the first frame with no second scan. Beyond that I want a distance exactly equal to the tolerance to be accepted and one sample more to be refused. A frame just past the target must never be accepted through the tolerance, a scan that runs to the end must not count as a hit even when totalSamples equals the target, and a negative tolerance must throw.

@@ -1,9 +1,12 @@
 /*
  * A binary-search seek map for FLAC streams that finds frames by scanning for a sync word and
- * checking each candidate header. SyncPointFinder.seek finds two frames in a row from the current
- * peek position and compares their sample numbers with the target. searchSyncPosition scans byte
- * by byte and returns the first valid frame's sample number. If no frame is found before the end
- * of input, it returns the stream's total samples instead.
+ * checking each candidate header. SyncPointFinder.seek finds up to two frames in a row from the
+ * current peek position and compares their sample numbers with the target. searchSyncPosition scans
+ * byte by byte and returns the first valid frame's sample number. If no frame is found before the
+ * end of input, it returns the stream's total samples instead.
+ *
+ * A SyncPointFinder may be given a tolerance in samples. A frame that starts before the target by
+ * no more than that ends the search at once, which trades accuracy for fewer scans.
  */
 package unnamed;
 
@@ -18,13 +21,30 @@
         public final FlacStreamInfo header;
         public final int targetSyncWord;
         /**
+         * How many samples before the target a frame may start and still end the search. Zero turns
+         * this off, so that only the frame holding the target ends it.
+         */
+        public final long toleranceSamples;
+        /**
          * Reused for every header check; after a match it holds that frame's sample number.
          */
         public final FlacFrameChecker.SampleHolder scratchFrameHeader;
 
         public SyncPointFinder(FlacStreamInfo header, int targetSyncWord) {
+            this(header, targetSyncWord, 0);
+        }
+
+        /**
+         * Creates a finder that also accepts a frame starting up to toleranceSamples before the
+         * target. Frames past the target are never accepted this way.
+         */
+        public SyncPointFinder(FlacStreamInfo header, int targetSyncWord, long toleranceSamples) {
+            if (toleranceSamples < 0) {
+                throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+            }
             this.header = header;
             this.targetSyncWord = targetSyncWord;
+            this.toleranceSamples = toleranceSamples;
             this.scratchFrameHeader = new FlacFrameChecker.SampleHolder();
         }
 
@@ -36,6 +56,10 @@
             long searchPosition2 = searchSyncPosition(input);
             long candidatePosition = searchPosition2;
             long firstCandidateFrameEndPosition = input.getPeekPosition();
+            // A first frame within the tolerance is good enough, so the second scan is not needed.
+            if (isWithinTolerance(candidatePosition, firstCandidateFrameEndPosition, searchPosition, input.length)) {
+                return new SearchSeekMap.SearchResult(0, -9223372036854775807L, firstCandidateFrameEndPosition);
+            }
             // Skips at least 6 bytes, or the minimum frame size if larger, so the second scan
             // cannot find the same frame again. For example, a minimum frame size of 16 skips 16
             // bytes.
@@ -48,14 +72,31 @@
             if (candidatePosition <= searchPosition && secondCandidatePosition > searchPosition) {
                 return new SearchSeekMap.SearchResult(0, -9223372036854775807L, firstCandidateFrameEndPosition);
             }
-            // Both frames are at or before the target: returns type -2 with the second frame's
-            // sample and its peek position.
+            // The second frame is nearer the target, so it may be within the tolerance where the
+            // first was not.
+            if (isWithinTolerance(secondCandidatePosition, secondCandidateFrameEndPosition, searchPosition, input.length)) {
+                return new SearchSeekMap.SearchResult(0, -9223372036854775807L, secondCandidateFrameEndPosition);
+            }
+            // Both frames are at or before the target and neither is close enough to accept:
+            // returns type -2 with the second frame's sample and its peek position.
             if (secondCandidatePosition <= searchPosition) {
                 return new SearchSeekMap.SearchResult(-2, secondCandidatePosition, secondCandidateFrameEndPosition);
             }
             // Otherwise the first frame already starts past the target: returns type -1 with its
             // sample and the read position from entry.
             return new SearchSeekMap.SearchResult(-1, candidatePosition, initialPosition);
+        }
+
+        /**
+         * Returns whether a scan result may end the search because its frame starts shortly before
+         * the target. A scan that ran to the end of input never qualifies, since its sample number
+         * belongs to no frame.
+         */
+        private boolean isWithinTolerance(long samplePosition, long framePosition, long searchPosition, long inputLength) {
+            if (this.toleranceSamples == 0 || framePosition >= inputLength) {
+                return false;
+            }
+            return samplePosition <= searchPosition && searchPosition - samplePosition <= this.toleranceSamples;
         }
 
         public final long searchSyncPosition(PeekableInput input) throws IOException {
@@ -100,7 +141,8 @@
                 input.advancePeekPosition(1, false);
             }
             // With no frame found, the peek position moves to the end of input and the total
-            // sample count stands in as the position.
+            // sample count stands in as the position. The tolerance check relies on that peek
+            // position to tell this case from a real frame.
             input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
             return this.header.totalSamples;
         }
